The first-run and favourites tests stop short of the behaviour they are meant to guard. The favourites test seeds only one contact, and it is starred, so a list that shows every contact, or drops all but one starred contact, would still pass. The launcher test checks which screen startup opens first, but not that it opens only that one. The consent check also leaves out the unknown status. The tests should catch each of these mistakes while keeping every check they already make.

The file walks the launcher path one screen at a time. The `next` helper idles the main looper for five seconds, pops the next started intent from the activity's shadow and asserts which class that intent names. That confirms the first intent a screen starts. It says nothing about a second one. If `StartupActivity` started `GuideActivity` and then also `MainActivity`, for example because a completion flag is read twice, `next` would see the Guide intent and pass. The queued Main intent would sit unread until the test ended.

I want a variant of `next` that does the same assertion and then checks that the shadow has nothing left. `getNextStartedActivity` removes the intent it returns, so a second call after `next` returns null only if the screen started exactly one activity. I will wrap `next` rather than change it. The Guide and Personalize steps pass their intents onward, and I would rather not change their meaning. I will apply the stricter form to the two Startup launches: the first run, which must open only Guide, and the second start, which must open only Main. Those are the branches where a flag decides the target, so a doubled start is most likely there.

The favourites test seeds one contact, "Ann Lee", with the starred argument set to true. It then waits for the `RecyclerView` to produce rows and asserts exactly one row whose texts contain the name. Because the only contact in the store is starred, the test cannot tell "show starred contacts" apart from "show all contacts". With the present seed, both implementations give one row containing "Ann Lee". It also cannot tell "show every starred contact" apart from "show the first starred contact".

I will add a test that seeds three contacts through the same `contacts.addContact` call: "Ann Lee" starred, "Bo Park" not starred, "Cy Diaz" starred. The correct list has two rows. Their joined texts contain "Ann Lee" and "Cy Diaz" and do not contain "Bo Park". A list of all contacts yields three rows and mentions "Bo Park". A list that stops at one favourite yields one row. Both now fail, and the message names the texts actually shown. I keep the existing single-contact test as it is, since it still pins down the simplest case exactly.

The existing test grows rows with an inline loop. Each of up to 200 rounds drains the looper, measures at 1080 by 2000, lays out and sleeps 25 ms, and the loop stops once `getChildCount()` is no longer zero. For the new test, "no longer zero" is the wrong stopping condition. The first layout pass might produce rows before the second favourite has loaded, and the test would then count too early. I will move the round into a helper and have the loop wait until the child count reaches a requested number. With a request of one, the condition `getChildCount() < 1` is the same as the current `== 0`, so the existing test keeps its behaviour and its time limit.

Stopping as soon as two rows exist has the opposite weakness. A wrongly included third row that arrives slightly later would not be counted. So the helper also takes a number of extra rounds to run after the target is met. The new test asks for twenty, about half a second of draining, laying out and sleeping, before it asserts exactly two rows. The existing test asks for none, so its run does not change.

I considered asserting the order of the two starred rows. Nothing in this file says how the view model sorts favourites, whether by name, by insertion or by something else. So I join the visible texts of every laid-out row into one string and check each name is present. A row helper that iterates `getChildAt(i)` and reuses `Screens.visibleTexts` with `String.join`, exactly as the current assertion does, keeps the lookup independent of which child view holds the name.

The 1080 by 2000 viewport matters for the row count. Two contact rows should fit easily, so every bound row is a laid-out child, and `getChildCount()` equals the number of items. If rows were tall enough to overflow, the count would cap below the item count. With three contacts at most, that is not a practical concern.

The consent test loops over REQUIRED and NOT_REQUIRED. It sets the static `ConsentInformation.status` before each startup run and restores OBTAINED in a `finally`. It then asserts that `consent_granted` reads false with a default of true, so a missing key also fails. The header says that states other than obtained must leave the flag false. UNKNOWN is such a state, and it is the value a fresh install is most likely to report before any consent form has run, yet it is not exercised. I add it at the front of the array. The `finally` restore and the explicit-false assertion apply to it unchanged, and the failure message already includes the numeric status, so a failing UNKNOWN run identifies itself.

There is a subtlety in running UNKNOWN first. The shared-preferences file persists across loop iterations within the test. If UNKNOWN correctly writes false, a later REQUIRED run that wrote nothing would still read false and pass. That was already true between REQUIRED and NOT_REQUIRED, so the ordering weakness is not new. Still, putting UNKNOWN first means the two statuses that were checked before keep the order they had. I will not restructure the loop to clear preferences, because that would change how the existing cases are checked.

The extra contacts go through the same `Host` instance before `Host.asDefaultDialer(app)`, mirroring the existing order. I need a local for the host because the current one-liner chains a single `addContact` off `new Host()`. The new test also declares `InterruptedException`, since the shared helper sleeps.

The file's header comment describes what each test checks, so it needs to mention the stricter startup assertion and the exclusion of unstarred contacts. Otherwise it would understate what the file now pins down. No check is dropped or loosened. The launcher assertions gain a "nothing else started" condition, the favourites test keeps its exact one-row assertion, and the consent loop gains a case.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher path screen by screen, building each activity from the intent the previous
- * one started, while next() asserts which class that intent names. A second start from the same
- * launcher intent must skip the onboarding. Separate tests check that a starred contact appears in
- * the favourites list and that consent states other than obtained leave the stored grant flag
+ * one started, while next() asserts which class that intent names; the startup screen must open
+ * exactly one screen each time. A second start from the same launcher intent must skip the
+ * onboarding. Separate tests check that starred contacts appear in the favourites list while
+ * unstarred ones do not, and that consent states other than obtained leave the stored grant flag
  * false.
  */
 package com.zentelin.phone.call.screen;
@@ -47,6 +48,44 @@
         return next;
     }
 
+    /** Like next(), and then asserts that the screen started no second activity after it. */
+    private static Intent only(Activity a, Class<?> expected) {
+        Intent started = next(a, expected);
+        assertNull(a.getClass().getSimpleName() + " opened more than " + expected.getSimpleName(), shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A RecyclerView creates child rows only during layout, so each of up to 200 rounds (about
+     * 5 s) drains the looper, lays the list out at 1080x2000 and sleeps 25 ms, until the list
+     * holds at least the given number of rows. Then it runs the given extra rounds, so that a row
+     * that should not be there has time to appear.
+     */
+    private static void layOutRows(RecyclerView rv, int rows, int extra) throws InterruptedException {
+        for (int i = 0; i < 200 && rv.getChildCount() < rows; i++) {
+            layOutOnce(rv);
+        }
+        for (int i = 0; i < extra; i++) {
+            layOutOnce(rv);
+        }
+    }
+
+    private static void layOutOnce(RecyclerView rv) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        Thread.sleep(25);
+    }
+
+    /** Joins the visible texts of every laid-out row, one line per row. */
+    private static String rowTexts(RecyclerView rv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            all.append(String.join("|", Screens.visibleTexts(rv.getChildAt(i)))).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void firstRunEndsOnTheMainTabsAndIsNotRepeated() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +95,8 @@
         // The launcher entry must be StartupActivity, and it is reused for the second start.
         assertEquals(StartupActivity.class.getName(), launcher.getComponent().getClassName());
 
-        Intent guide = next(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get(), GuideActivity.class);
+        // Startup must open Guide and nothing else on the first run.
+        Intent guide = only(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get(), GuideActivity.class);
         Intent personalize = next(Robolectric.buildActivity(GuideActivity.class, guide).setup().get(), PersonalizeActivity.class);
         PersonalizeActivity p = Robolectric.buildActivity(PersonalizeActivity.class, personalize).setup().get();
         p.findViewById(ViewIds.btnGetStarted).performClick();
@@ -65,8 +105,9 @@
         // The main screen's pager must hold four pages.
         assertEquals(4, main.pagerAdapter.getItemCount());
 
-        // After onboarding finishes, the same launcher intent must lead straight to MainActivity.
-        next(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get(), MainActivity.class);
+        // After onboarding finishes, the same launcher intent must lead straight to MainActivity,
+        // without also opening any onboarding screen.
+        only(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get(), MainActivity.class);
     }
 
     @Test
@@ -79,18 +120,33 @@
         // it.
         a.getViewModel().getAllFavouriteContactsListForShow_2();
         RecyclerView rv = a.findViewById(ViewIds.favourite_recyclerview);
-        // A RecyclerView creates child rows only during layout, so each of up to 200 rounds (about
-        // 5 s) drains the looper, lays the list out at 1080x2000 and sleeps 25 ms.
-        for (int i = 0; i < 200 && rv.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 2000);
-            Thread.sleep(25);
-        }
+        layOutRows(rv, 1, 0);
         assertEquals(1, rv.getChildCount());
         // Joins every visible text in the first row, so the name is found whichever child view
         // shows it.
         assertTrue(String.join("|", Screens.visibleTexts(rv.getChildAt(0))).contains("Ann Lee"));
+    }
+
+    @Test
+    public void favouritesListsEveryStarredContactAndNoOther() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        host.contacts.addContact("Ann Lee", true, "+15550101");
+        host.contacts.addContact("Bo Park", false, "+15550102");
+        host.contacts.addContact("Cy Diaz", true, "+15550103");
+        Host.asDefaultDialer(app);
+        FavouritesActivity a = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        a.getViewModel().getAllFavouriteContactsListForShow_2();
+        RecyclerView rv = a.findViewById(ViewIds.favourite_recyclerview);
+        // Twenty more rounds after both starred rows appear give a wrongly listed third row time
+        // to show up before the rows are counted.
+        layOutRows(rv, 2, 20);
+        String texts = rowTexts(rv);
+        assertEquals(texts, 2, rv.getChildCount());
+        // The order of favourites is not fixed here, so every row's texts are searched.
+        assertTrue(texts, texts.contains("Ann Lee"));
+        assertTrue(texts, texts.contains("Cy Diaz"));
+        assertFalse(texts, texts.contains("Bo Park"));
     }
 
     @Test
@@ -101,7 +157,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SharedPreferences prefs = app.getSharedPreferences(Utils.Companion.getSHARED_PREF_LANG_NAME(), 0);
         // The status is a static field here, and each value is set before a separate startup run.
-        for (int status : new int[] {ConsentInformation.ConsentStatus.REQUIRED, ConsentInformation.ConsentStatus.NOT_REQUIRED}) {
+        // UNKNOWN is what a fresh install reports before any consent form has run.
+        for (int status : new int[] {ConsentInformation.ConsentStatus.UNKNOWN, ConsentInformation.ConsentStatus.REQUIRED,
+                ConsentInformation.ConsentStatus.NOT_REQUIRED}) {
             ConsentInformation.status = status;
             try {
                 next(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get(), GuideActivity.class);
